Picking an image from the album only works when its content provider hands back a usable file path. Pictures from cloud-backed or document-style providers often have none: the path comes back null or points somewhere the app cannot read, so nothing is sent. If the provider leaves the path column out altogether, the task dies with an exception. Such pictures should be sent like any other as long as their content can be opened. Images that already have a readable path must behave as they do now, no temporary data should stay behind after compression, and an image that cannot be opened should be logged and not sent.

The task turns a picked URI into a path string and gives that string to PhotoTool.compressImageFile. For a content URI the path comes only from the _data column of the provider's cursor. That column is a convention of media providers, not something every provider owes its callers. The real contract of a content URI is that its bytes can be opened through the resolver, and the present code never tries that.

There are two ways this goes wrong. If the column exists but holds null, is empty, or names a file the app may not read, path reaches the compressor in a state it probably cannot use. The bitmap is then null, and by the comment above that call no message is built or sent. If the provider omits the column, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but nothing there catches the exception. ChatDataManager starts this task on a plain new Thread, so the exception goes unhandled, which on Android normally takes the process down.

I want a fallback that applies only when the path is unusable. After the cursor is closed, I check whether path is null or new File(path).canRead() is false. An empty string is covered too, because an empty abstract path is not readable. In those cases I open the URI as a stream, write it to a temporary file in the cache directory, and point path at that file. The column lookup has to become getColumnIndex, which answers -1 for a missing column, so that this case reaches the same check instead of throwing.

Always copying the stream and ignoring _data would be simpler to describe, but it would add a full file copy for every ordinary gallery picture, which works today without one. Decoding a bitmap straight from the stream is the other candidate. The existing compression entry point takes a source path and a destination path, though, and going around it would mean repeating whatever scaling and quality choices it makes. A plain byte copy keeps one compression route, and any metadata inside the image survives up to that step.

Take a provider that returns one row with _data set to null. Under the present lines moveToFirst is true, getString gives null, and compressImageFile is called with a null source, which most likely ends in a null bitmap and nothing sent. Under the new lines the null triggers the copy, path becomes something like album123.tmp inside the cache directory, and the compressor receives a real file. Now take a row holding /storage/emulated/0/DCIM/a.jpg that the app can read. Both versions pass exactly that string on, and the new one creates no temporary file.

The temporary file has to go once it has served its purpose. Compression is the only step that takes path as its source; the thumbnail is recorded from the bitmap and photoInfo, not from path. So I delete the file in a finally block around the compress call, which covers success, a null result and an exception alike. The reference stays null unless a copy was made, and only that reference is ever deleted, so a user's own picture can never be removed by this cleanup.

The copy can fail as well. The provider may refuse access, the stream may be null, or the disk may fill up halfway. I treat all of these alike: log the failure with the URI, delete any partial file, and return null, upon which run stops. I catch Exception there, not just IOException, because the provider can raise a SecurityException or another runtime exception. Without that, a picture whose unreadable path used to end quietly could begin to kill the thread, which would be a step backwards.

Some behaviour I leave alone on purpose. A null cursor still ends the run early, since it usually means the provider did not answer at all, and the class comment already states that outcome. File URIs keep using uri.getPath() directly, and unknown schemes still only get their log line. An empty cursor used to leave path empty and now leads to a copy attempt, which is reasonable because a provider may well serve a stream without offering a row.

The copy runs on whichever thread runs the task, and since the manager gives it a thread of its own, reading a slow remote picture there should not hold up the interface. Two comments need to follow the code: the class header should mention the cache directory and the copy step, and the note about closing the cursor should no longer speak of the column lookup throwing. One point remains to be checked, namely that compressImageFile judges its input by content and not by extension, because the temporary name ends in .tmp.

A test should use a fake provider and pin down four cases: a readable _data path passes through with no temporary file; a null _data with an openable stream leads to one sent message; a cursor without the column does the same and does not throw; and a stream that fails midway sends nothing. In the last three the cache directory should hold no leftover album file afterwards. It is also worth asserting that the source picture still exists after a normal send, since a mistake in the cleanup would hurt most there.

@@ -2,15 +2,21 @@
  * Turns an image picked by URI into an outgoing chat image message on whatever thread runs it. run
  * resolves the URI to a file path, compresses that file into a new uniquely named location,
  * records a thumbnail from the compressed bitmap, then builds an image message from ownerId to
- * contactId and hands it to the manager to send. It uses the manager's context both for content
- * resolution and for id generation. A null cursor or a failed compression ends the run early with
- * a log entry and nothing sent.
+ * contactId and hands it to the manager to send. It uses the manager's context for content
+ * resolution, for id generation and for the cache directory. A content URI without a readable path
+ * is first copied into a temporary cache file, which is deleted after compression. A null cursor, a
+ * failed copy or a failed compression ends the run early with a log entry and nothing sent.
  */
 package com.lenovo.vcs.weaverth.dialogue.data;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.lenovo.vcs.weaverth.dialogue.LeChatInfo;
 import com.lenovo.vcs.weaverth.dialogue.data.infohelp.ImageDataHelper;
@@ -42,6 +48,8 @@
         // compression fails and nothing is sent.
         String uriStr = uri.getScheme().toString();
         String path = "";
+        // Set only when the content had to be copied; never refers to the user's own file.
+        File cacheFile = null;
         if ("file".equals(uriStr)) {
             path = uri.getPath();
         } else if ("content".equals(uriStr)) {
@@ -54,14 +62,22 @@
                 return;
             }
             try {
-                int column_index = cursor.getColumnIndexOrThrow("_data");
-                // Reads only the first row; an empty cursor leaves path empty.
-                if (cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex("_data");
+                // Reads only the first row; an empty cursor or a missing column leaves path empty.
+                if (column_index != -1 && cursor.moveToFirst()) {
                     path = cursor.getString(column_index);
                 }
             } finally {
-                // Closed in finally so the cursor is released even if the column lookup throws.
+                // Closed in finally so the cursor is released even if reading the row throws.
                 cursor.close();
+            }
+            // Not every provider has a file path to offer; the content itself may still be open to us.
+            if (path == null || !new File(path).canRead()) {
+                cacheFile = copyToCache();
+                if (cacheFile == null) {
+                    return;
+                }
+                path = cacheFile.getPath();
             }
         } else{
             Logger.debug("LeChatManager", "unknow uri!!! " + uri.toString());
@@ -76,7 +92,14 @@
         photoInfo.setPath(PhotoTool.getVideoSmsPath(uniqueImgName));
         
         // On failure bmp is null, no thumbnail is recorded and no message is built or sent.
-        Bitmap bmp = PhotoTool.compressImageFile(path, photoInfo.getPath());
+        Bitmap bmp;
+        try {
+            bmp = PhotoTool.compressImageFile(path, photoInfo.getPath());
+        } finally {
+            if (cacheFile != null) {
+                cacheFile.delete();
+            }
+        }
         
         if (bmp != null) {
             PhotoTool.recordThumbImage(bmp, photoInfo);
@@ -92,4 +115,41 @@
         chatInfo.setSource(source);
         manager.sendInfo(chatInfo);
     }
+
+    /**
+     * Copies the content behind the URI into a temporary file in the cache directory. Returns null,
+     * after a log entry and with the partial file deleted, when the content cannot be copied.
+     */
+    private File copyToCache() {
+        File file = null;
+        try {
+            InputStream in = manager.context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no stream");
+            }
+            try {
+                file = File.createTempFile("album", null, manager.context.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file;
+        } catch (Exception e) {
+            // Providers can raise more than IOException, a SecurityException for one.
+            Logger.error("LeChatManager", "handleImageAlbum copy failed ,uri:" + uri + " " + e);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
 }
